The banner dialog can only appear one way: pinned to the bottom edge of the screen, and closing whenever the user touches outside it. Integrations that need the banner along the top edge, or that want it to stay up until the code dismisses it, have to copy the whole class. Callers should be able to choose the edge (top or bottom) and whether an outside touch closes the dialog. The choice must survive the fragment being recreated by the system. Plain `new BnBannerDialogFragment()` must keep behaving exactly as it does now.

Today the dialog's placement and dismissal are fixed in two places. onCreateDialog builds a Dialog with a fullscreen no-action-bar theme, adds the not-focusable, show-when-locked and turn-screen-on flags, and makes the background transparent. It sets the layout to MATCH_PARENT by WRAP_CONTENT and then calls setGravity(Gravity.BOTTOM). Later, initDialog runs from onStart and calls setCanceledOnTouchOutside(true). Neither value can be changed from outside, and no constructor argument, setter or fragment argument is read anywhere, so every instance looks and behaves the same.

The simplest-looking way to make these configurable would be two setters that write fields, which onCreateDialog and initDialog would then read. That is fragile for a DialogFragment. When the activity is recreated, for example on rotation or when the process is restored, the framework builds the fragment again through the no-argument constructor and puts back only what sits in its arguments Bundle. Anything written to plain fields is lost, and a top banner would quietly come back at the bottom. So I store the two choices in the arguments Bundle and read them back when they are needed. A static factory, newInstance(int gravity, boolean cancelOnTouchOutside), fills that Bundle. Callers need this name to use the feature, and it follows the usual fragment convention.

The reads go into two small private helpers, so the defaults live in one spot. getBannerGravity returns Gravity.BOTTOM when there are no arguments. Otherwise it reads the stored int with BOTTOM as its fallback and passes it on only if it equals Gravity.TOP. Anything else becomes BOTTOM. I limit it to these two edges on purpose. The layout is full width and wraps its height, so only a top or bottom gravity gives the strip shape the class is built around. A centred or side gravity would produce a floating box that the rest of the class does not plan for. isCancelOnTouchOutside returns true when there are no arguments, and otherwise the stored boolean with true as its fallback.

In onCreateDialog, the hard-coded Gravity.BOTTOM becomes getBannerGravity(). That call runs after the fragment is attached, so getArguments() is already available. In initDialog, the literal true becomes isCancelOnTouchOutside(). The inline comment above setGravity talked only about the bottom edge, and the one in initDialog said that an outside touch always closes the dialog. Both would be wrong after the change, so I rewrite them. The file header also says the fragment "sits at the bottom of the screen" and that onStart makes it cancel on an outside touch. I update it to describe the chosen edge and the optional dismissal, while keeping its note that getContentView returns null until onCreateView has run.

Nothing changes for existing callers. The ad manager creates the fragment with new BnBannerDialogFragment() and adds its banner through getContentView(). That instance has no arguments, so getBannerGravity gives Gravity.BOTTOM (80) and isCancelOnTouchOutside gives true. That is exactly the pair of values hard-coded today. getContentView, onCreateView and the inflated layout are not touched, so the caller gets the same container as before.

Here is a concrete example. With newInstance(Gravity.TOP, false), the Bundle holds 48 under the gravity key and false under the cancel key. onCreateDialog sets the window gravity to 48, and the full-width strip sits along the top edge. onStart calls setCanceledOnTouchOutside(false), so tapping the rest of the screen does not close it. Today the same need is impossible: the window would get 80 and true whatever the caller wanted.

Another example covers a bad input. newInstance(Gravity.CENTER, true) stores 17. getBannerGravity sees that 17 is not Gravity.TOP and returns Gravity.BOTTOM, so the dialog behaves like the default one. I prefer this fallback to throwing from the factory. A banner in the usual spot is a softer failure for an ad surface than a crash. The factory's javadoc states the fallback so the behaviour is not a surprise.

Some edge cases need thought. Combined gravities such as Gravity.TOP | Gravity.CENTER_HORIZONTAL also fall back to bottom, because the check is an exact comparison. The width is MATCH_PARENT, so a horizontal part would change nothing anyway, and I keep the strict comparison rather than masking bits. There is also the interaction with FLAG_NOT_FOCUSABLE. Because the window never takes key focus, the back key probably goes to the activity behind and not to this dialog. So with cancelOnTouchOutside false, the banner most likely stays until the host code dismisses it. That is the point of the option, but it means callers who choose false must dismiss it themselves. The javadoc hints at this by describing the flag only in terms of outside touches.

Other parts of the class stay as they are. onViewCreated, getContentView and the window flags are unchanged, and the argument keys are private constants, so no stored format or outside protocol depends on them. No import is needed: Bundle and Gravity are already imported, and setArguments and getArguments come from DialogFragment.

A test should pin down three things. First, a fragment made with the plain constructor resolves to Gravity.BOTTOM and cancels on an outside touch. Second, newInstance(Gravity.TOP, false) resolves to Gravity.TOP and does not cancel. Third, an unsupported gravity such as Gravity.CENTER resolves to Gravity.BOTTOM. A fourth check worth adding takes the arguments Bundle from a configured fragment, hands it to a freshly constructed instance through setArguments to mimic the framework's recreation, and confirms that both values come back.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment that sits at the bottom of the screen on a transparent background and offers a
- * FrameLayout where callers can place a banner. onCreateDialog sets the window flags, size and
- * gravity, and onCreateView inflates bn_dialog_banner and finds the container. onStart then makes
- * the dialog cancel when touched outside. getContentView returns null until onCreateView has run.
+ * A dialog fragment that sits at the top or bottom edge of the screen (bottom by default) on a
+ * transparent background and offers a FrameLayout where callers can place a banner. onCreateDialog
+ * sets the window flags, size and gravity, and onCreateView inflates bn_dialog_banner and finds the
+ * container. onStart then decides whether a touch outside cancels the dialog (it does by default).
+ * Both choices are kept in the fragment arguments, see newInstance. getContentView returns null
+ * until onCreateView has run.
  */
 package com.jaltano.bnsmallsdk.ad;
 
@@ -25,8 +27,26 @@
  */
 public class BnBannerDialogFragment extends DialogFragment {
 
+    private static final String ARG_GRAVITY = "bn_banner_gravity";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "bn_banner_cancel_on_touch_outside";
+
     protected View contentView;
     private FrameLayout flContent;
+
+    /**
+     * Creates a banner dialog placed at the given screen edge.
+     *
+     * @param gravity              Gravity.TOP or Gravity.BOTTOM; any other value falls back to Gravity.BOTTOM
+     * @param cancelOnTouchOutside whether a touch outside the banner closes the dialog
+     */
+    public static BnBannerDialogFragment newInstance(int gravity, boolean cancelOnTouchOutside) {
+        BnBannerDialogFragment fragment = new BnBannerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,10 +74,10 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // The width fills the screen and the height wraps the content, so together with BOTTOM
-            // gravity the dialog forms a strip along the bottom edge.
+            // The width fills the screen and the height wraps the content, so together with TOP or
+            // BOTTOM gravity the dialog forms a strip along that edge.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.getWindow().setGravity(getBannerGravity());
         }
 
         return dialog;
@@ -65,6 +85,20 @@
 
     private void initView(){
 
+    }
+
+    private int getBannerGravity() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return Gravity.BOTTOM;
+        }
+        int gravity = args.getInt(ARG_GRAVITY, Gravity.BOTTOM);
+        return gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -86,8 +120,8 @@
     }
 
     private void initDialog() {
-        // This is set in onStart, once the dialog already exists, so a touch outside the content
-        // closes it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // This is set in onStart, once the dialog already exists. Unless the caller turned it off
+        // through newInstance, a touch outside the content closes it.
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
     }
 }
